When a favorite is tapped, the code that builds the playback queue handles a tap near the start of a long list separately from a short list. Both cases queue from the first item and play from the tapped position, so the same work is written twice, once with needlessly roundabout arithmetic. Make this simpler to read and maintain. The queued items and start offset must stay the same for every tap.

The click handler first asks whether 60 or fewer items are loaded. If so, it sets index to position and queues everything. Otherwise it goes through further branches, and the one for position < ITEM_PER_PAGE also sets index to position and also starts at item 0. The only difference is where it stops, and that is hidden in rcSize, computed as index + ITEM_PER_PAGE + (ITEM_PER_PAGE - index). The index cancels out, so the value is always 60. These are really one case: a queue that starts at the top of the list and holds at most 60 items.

I fold the near-start case into the first branch. Its condition becomes 60 or fewer items, or a position below ITEM_PER_PAGE, and its loop stops at the smaller of the loaded count and 60. The rcSize branch then has nothing left to do and goes away. The merged loop uses get(i) where the short-list loop iterated getAll(). The near-start loop already reads items that way; I expect both to give the same items in the same order, but that rests on the base adapter and is worth confirming.

Once early positions are handled up front, the else side only sees more than 60 items and a position of at least 30. That makes the position > ITEM_PER_PAGE half of the near-end test redundant. The only position it could still exclude is exactly 30, and with at least 61 items loaded that leaves 31 or more from the tapped item onward, so the remaining comparison with 30 is false anyway. I drop that half and reword the comment above it to say which positions arrive there. One clamped start could replace all the branches, but the near-end and middle windows do differ from each other, and rewriting them would be a larger step than this duplication calls for.

With 100 items loaded and position 10, the present code takes the rcSize branch, gets 10 + 30 + 20 = 60, queues items 0 to 59 and sets index to 10. The new code takes the first branch, where the smaller of 100 and 60 is 60, so the queue and index are the same. With 45 items and position 40, both versions queue all 45 with index 40. With 100 items and position 85, both reach the near-end branch, where index is 30 + (30 - 15) = 45.

A test should pin the boundaries: 60 and 61 loaded items, positions 29, 30 and 31, and a tap on the last item of a long list. For each it should check the first queued item, the queue length and the index, and that the queued items carry Library as source id and source type. The setters and the add keep their order within the loop, so I expect nothing observable to change for the player.

@@ -131,43 +131,31 @@
                 List<RadioContent> RC = new ArrayList<>();
                 int index = 0;
 
-                // When 60 or fewer items are loaded, all of them are queued and the tapped
-                // position is used directly as the start index.
-                if (getAll().size() <= 60) {
+                // When 60 or fewer items are loaded, or the tapped item is among the first 30,
+                // the queue starts at item 0 and holds at most 60 items. The tapped position is
+                // used directly as the start index, so position 10 plays from offset 10.
+                if (getAll().size() <= 60 || position < ITEM_PER_PAGE) {
 
                     index = position;
 
-                    for (RadioContent rc : getAll()) {
-                        rc.setSourceContentId("Library");
-                        rc.setSourceContentType("Library");
-                        RC.add(rc);
+                    for (int i = 0; i < Math.min(getAll().size(), 60); i++) {
+                        get(i).setSourceContentId("Library");
+                        get(i).setSourceContentType("Library");
+                        RC.add(get(i));
                     }
 
                 } else {
 
-                    // Beyond 60 items, each branch queues exactly 60 consecutive items and sets
-                    // index to the tapped item's offset in that window. Near the end, the window
-                    // is the last 60 items: with 100 loaded and position 85, index is 30 + (30 -
-                    // 15) = 45. Items 40 to 99 are queued, and item 85 sits at offset 45.
-                    if (position > ITEM_PER_PAGE && (getAll().size() - position) < ITEM_PER_PAGE) {
+                    // Here more than 60 items are loaded and position is at least 30. Each branch
+                    // queues exactly 60 consecutive items and sets index to the tapped item's
+                    // offset in that window. Near the end, the window is the last 60 items: with
+                    // 100 loaded and position 85, index is 30 + (30 - 15) = 45. Items 40 to 99 are
+                    // queued, and item 85 sits at offset 45.
+                    if ((getAll().size() - position) < ITEM_PER_PAGE) {
 
                         index = ITEM_PER_PAGE + (ITEM_PER_PAGE - (getAll().size() - position));
 
                         for (int i = position - index; i < getAll().size(); i++) {
-                            get(i).setSourceContentId("Library");
-                            get(i).setSourceContentType("Library");
-                            RC.add(get(i));
-                        }
-
-                    } else if (position < ITEM_PER_PAGE) {
-                        // Near the start, the window is items 0 to 59, because rcSize = index + 30
-                        // + (30 - index) always comes to 60. Position 10 therefore plays from
-                        // offset 10.
-                        index = position;
-
-                        int rcSize = index + ITEM_PER_PAGE + (ITEM_PER_PAGE - index);
-
-                        for (int i = 0; i < rcSize; i++) {
                             get(i).setSourceContentId("Library");
                             get(i).setSourceContentType("Library");
                             RC.add(get(i));
